The offer tests only check that closing an offer sets the status to IDLE. They do not check that the popup goes away, that the screen shows the driver listening again, or that the next offer can still be grabbed. A refusal that blocked later orders would go unnoticed.

In closedOrUnansweredOfferIsRejected, the test clicks R.id.order_pop_close and then asserts only that OrderManager's status is IDLE. It then moves on to the timeout half. So the test passes even if the popup stays on screen after the click. It also passes if the main screen never returns to "听单中". The lost-grab test already asserts both of these after its failure path, so the close path should be held to the same standard. The new assertions fit right after the IDLE check, while the first popup is still the latest one.

The larger gap is what happens after a refusal. No test clicks grab on an offer that arrives after an earlier one was refused. A leftover flag or stale order from the refusal would stay hidden until a real driver missed an order. I want a separate test rather than more steps in the existing one. The existing test goes on to a timeout that needs QUERYCOMPETE and ends in IDLE, so it cannot also end on the order screen.

The new test reuses the file's own building blocks. It calls offered(anOrder(0)), closes the popup, and offers a second anOrder(0). It waits until the latest popup is showing, clicks R.id.order_pop_grab, and waits for GrabOrderSuccessActivity. To match the grab, I look for a U0B01 whose bus id equals the second order's id instead of taking get(0). Closing may also send something to dispatch, and I should not assume which message is first. The test ends by asserting ORDERED, as the grabbed-order test does. This probably depends on the stub DispatchServer granting a grab when no other offer has come in since. That is the lone-offer path, the same one the grabbed-order test relies on, but it still has to be checked.

Take the close click as an example. Today the test only requires the status to be IDLE, so a popup that is still showing and a screen that never says "听单中" both pass. With the new assertions, both of those fail. For the next offer, every grab a test makes today follows an offer that was not refused. With the new test, an ORDERED status and a U0B01 carrying next.orderId are required after a refused offer too.

@@ -93,8 +93,11 @@
 	public void closedOrUnansweredOfferIsRejected() {
 		offered(anOrder(0));
 		assertTrue(popup().getContentView().findViewById(R.id.order_pop_close).performClick());
-		// Closing the popup refuses the offer at once: the status is IDLE without any waiting.
+		// Closing the popup refuses the offer at once: the status is IDLE without any waiting, the
+		// popup is gone and the driver is listening again.
 		assertEquals(OrderStatus.IDLE, OrderManager.getInstance().getStatus());
+		assertTrue(!popup().isShowing());
+		assertTrue(shown().contains("听单中"));
 
 		DispatchServer.offer(anOrder(0));
 		waitFor("the offer", () -> OrderManager.getInstance().getStatus() == OrderStatus.QUERYCOMPETE);
@@ -104,6 +107,21 @@
 		then.add(Calendar.SECOND, -31);
 		OrderManager.getInstance().setOrderTime(then);
 		waitFor("the timeout", () -> OrderManager.getInstance().getStatus() == OrderStatus.IDLE);
+	}
+
+	@Test
+	public void closedOfferDoesNotBlockTheNextGrab() {
+		offered(anOrder(0));
+		assertTrue(popup().getContentView().findViewById(R.id.order_pop_close).performClick());
+		assertEquals(OrderStatus.IDLE, OrderManager.getInstance().getStatus());
+		// A later offer shows a fresh popup, and grabbing it still opens the order screen.
+		Order next = anOrder(0);
+		DispatchServer.offer(next);
+		waitFor("the next offer", () -> popup().isShowing());
+		assertTrue(popup().getContentView().findViewById(R.id.order_pop_grab).performClick());
+		waitForScreen(GrabOrderSuccessActivity.class);
+		assertTrue(got(U0B01.class).stream().anyMatch(u -> u.getBusId().intValue() == next.orderId));
+		assertEquals(OrderStatus.ORDERED, OrderManager.getInstance().getStatus());
 	}
 
 	@Test
